When turning new-post notifications for a subsite on or off fails without a message from the server, the toast tells the user little. A lost connection is reported as an error in receiving data, and other failures show raw exception text such as an HTTP status line. None of these say whether subscribing or unsubscribing failed, or why. In such cases the toast should say in plain Russian which action failed and, where known, the likely cause. An empty or missing server message should count as no message. A real server message should still be shown unchanged, and the callback must keep reporting as it does now.

The failure branch of `perform` has one visible product for the user, which is the toast. It builds an `OsnovaResultError` in one of three ways, takes its `message`, and emits that to `model.toastFlow`. After that it calls `callback(!subscribe)`. The callback part is sound, so my interest is in where the message comes from.

When the server answers with a readable error body, the message is the server's own, and that is the best text available. The trouble starts when there is no such text. An `IOException` always gives "Ошибка при получении данных", which speaks of receiving data although the user has just flipped a subscription switch. Any error still without a result then gets `error.localizedMessage`, which is written for developers.

Take an `HttpException` with status 502 whose body is an HTML page from a proxy, with `subscribe` set to true. The body does not convert, so `errorResult` is null and the fallback copies `localizedMessage`. For Retrofit this is a string like "HTTP 502 Bad Gateway", and that is what the toast shows. With the new code the toast reads "Не удалось подписаться на новые записи: сервер временно недоступен".

Now take an `UnknownHostException` with `subscribe` set to false. Today it matches the `IOException` branch and shows "Ошибка при получении данных", the same text as for any other network problem and for the opposite action. With the new code it gives "Не удалось отписаться от новых записей: проверьте подключение к интернету". In both versions the callback receives true, because the subscription is taken to have stayed on.

This class is the right place for the wording, since it holds both facts the text needs: the `subscribe` flag says which action was attempted, and the error says what went wrong. I put this in a private `failureText`, which always starts with the action and appends a cause only when the error type supports one. For an unknown exception type the user still learns which action failed, and no internal text leaks into the interface.

An alternative is to keep building local `OsnovaResultError` objects and only swap their messages. Those objects also carry an `OsnovaError` with code -1 and an empty `OsnovaErrorInfo`, yet after they are built this branch reads nothing but `message`. Keeping them would mean two nested constructions to carry one string. I prefer to let `errorResult` mean only what the server said, with null meaning that it said nothing usable. The variable can then be a `val`, and the `OsnovaError` import has no further use here.

The order of preference matters. A server message can be more specific than anything I can derive from a status code, so it must win whenever it exists. I treat a blank message as absent, because today an empty string passes the `?:` check and produces an empty toast. A parsed result with a null `message` currently falls back to `R.string.error_while_request`. It now goes through `failureText` too, so the user gets the action and the cause instead of one general phrase, and the `R` import goes away.

For HTTP errors I separate the statuses where the user can draw a different conclusion. Status 401 asks them to sign in, 403 and 404 concern the subsite itself, 429 asks them to wait, and 500 to 599 says that the server is at fault. Everything else gets a neutral phrase with the code in it, so an unexpected status is still distinguishable in a screenshot. These phrases apply only when the server has not supplied its own message, so they cannot hide a more precise explanation.

For network errors the order of the `when` branches is significant. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to come before it or they would never match. A timeout on the whole call can surface as a plain `InterruptedIOException`, which is not a `SocketTimeoutException`. It lands in the general `IOException` phrase, which is vaguer but still true. An unknown host usually means that the device is offline, but it can also be a DNS fault, so the text asks the user to check the connection and does not claim that there is none.

The texts are string literals in Russian. Resources would be a better home in the long run, but the `IOException` branch already keeps its text inline, and new resources would have to be added elsewhere. I follow the existing practice here and keep all the phrases in two adjacent functions, so that moving them later is simple. `InAppToastView.Data` accepts the server's string today, so passing it a `String` in every case needs no change on that side.

The sequence of effects stays as it is: the toast is emitted first, then the callback runs once with the inverted flag. I considered calling the callback earlier so that a slow emit could not delay it, but that is a separate question and would alter what the calling code observes. The success path is not involved in this work at all.

Several comments have to follow the code. The header says that a failure is converted into an `OsnovaResultError` and that `perform` is the only method, and neither remains accurate. The comment above the `when` describes a fixed message for `IOException`, and the one beside the conversion refers to a generic result further down. Each of them should now point to the server's message or to `failureText`.

A test should pin the choice of text through the emitted toast. A parsed body with a message must show that message untouched for both values of `subscribe`. A body with a null or blank message, and a body that is not JSON, must show the action plus the cause for the status. I would also check the boundaries 499, 500, 599 and 600 of the server range, each network exception type, and a plain `IllegalStateException`, which must yield the action alone. Every failure case should also assert that the callback receives `!subscribe` exactly once, after the toast.

@@ -1,26 +1,27 @@
 /*
  * Sends one request to turn new-post subscription for a subsite on or off through the model's
  * new-posts use case, then reports the outcome through a callback. A success passes the requested
- * flag to the callback. A failure converts the error into an OsnovaResultError, emits its message
- * to the model's toast flow, and passes the inverted flag. The subsite, flag and callback are
- * fixed per instance, and perform is the only method.
+ * flag to the callback. A failure emits a message to the model's toast flow and passes the
+ * inverted flag. The message is the server's own if its error body holds one, otherwise a text
+ * that names the failed action and, where known, the cause. The subsite, flag and callback are
+ * fixed per instance, and perform is the only public method.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import ru.galnelio.dtf.R
 import ru.galnelio.osnova.Either
 import ru.galnelio.osnova.sdk.gson.DoubleDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.IntegerDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.LongDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.OsnovaErrorInfoAdapter
 import ru.galnelio.osnova.sdk.gson.StringAdapter
-import ru.galnelio.osnova.sdk.model.OsnovaError
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.usecase.subsite.SubsiteSubscribeNewPostsUseCase
@@ -46,9 +47,9 @@
             is Either.Failure -> {
                 val error = result.error
                 val errorMessage = model.toastFlow
-                // Picks a result by exception type. HttpException attempts to parse the response's
-                // error body, IOException gets a fixed message, and other types start as null.
-                var errorResult = when (error) {
+                // What the server said about the failure. Only HttpException carries a response
+                // whose error body can be parsed, so every other type gives null.
+                val errorResult = when (error) {
                     is HttpException -> {
                         // Parse the error body of the failed response; any failure yields null
                         try {
@@ -77,46 +78,54 @@
                             response?.raw()?.request?.let { it.url.toString() }
                             // A null errorBody gives null through let. A conversion failure, or a
                             // null converter hitting !!, throws into the catch, which also returns
-                            // null. Both cases fall through to the generic result below.
+                            // null. In both cases the toast takes its text from failureText.
                             response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
                         } catch (e: Throwable) {
                             null
-                        }
-                    }
-                    is IOException -> {
-                        OsnovaResultError().apply {
-                            message = "Ошибка при получении данных"
-                            this.error = OsnovaError().apply {
-                                // Code -1 is used by both results this method creates itself,
-                                // along with an empty OsnovaErrorInfo.
-                                code = -1
-                                info = OsnovaErrorInfo()
-                            }
                         }
                     }
                     else -> {
                         null
                     }
                 }
-                // Reached after a failed parse, a missing body or an unhandled error type. The
-                // message comes from the exception's localizedMessage.
-                if (errorResult == null) {
-                    errorResult = OsnovaResultError().apply {
-                        message = error.localizedMessage
-                        this.error = OsnovaError().apply {
-                            code = -1
-                            info = OsnovaErrorInfo()
-                        }
-                    }
-                }
-                // A null message, such as a null localizedMessage, falls back to the
-                // error_while_request string resource. The toast is emitted before the callback is
-                // called.
-                errorMessage.emit(InAppToastView.Data(errorResult.message ?: R.string.error_while_request))
+                // A null or blank message counts as no message from the server. The toast is
+                // emitted before the callback is called.
+                val serverMessage = errorResult?.message?.takeIf { it.isNotBlank() }
+                errorMessage.emit(InAppToastView.Data(serverMessage ?: failureText(error)))
                 // Passes the inverted flag, so a failed request with subscribe = false reports
                 // true, the state the subscription kept.
                 callback(!subscribe)
             }
         }
     }
+
+    /**
+     * Text for a failure the server did not explain: the action that failed, followed by the cause
+     * when the error type tells it. The exception's own message is never shown.
+     */
+    private fun failureText(error: Throwable): String {
+        val action = if (subscribe) {
+            "Не удалось подписаться на новые записи"
+        } else {
+            "Не удалось отписаться от новых записей"
+        }
+        // The first two network types are subclasses of IOException, so they are checked before it
+        val cause = when (error) {
+            is HttpException -> httpCause(error.code())
+            is UnknownHostException -> "проверьте подключение к интернету"
+            is SocketTimeoutException -> "сервер не ответил вовремя"
+            is IOException -> "ошибка при обмене данными с сервером"
+            else -> null
+        }
+        return if (cause == null) action else "$action: $cause"
+    }
+
+    private fun httpCause(code: Int): String = when (code) {
+        401 -> "войдите в аккаунт"
+        403 -> "нет доступа к этому подсайту"
+        404 -> "подсайт не найден"
+        429 -> "слишком много запросов, попробуйте позже"
+        in 500..599 -> "сервер временно недоступен"
+        else -> "сервер отклонил запрос, код $code"
+    }
 }
